The sequence editor returns an empty string both when the user cancels and when the user confirms an emptied field, so callers cannot tell "leave it alone" from "clear it". The editor should let callers ask whether the last dialog was confirmed.

Right now `showGetValue` shows a modal `BasicDialog` and then branches on `dialog.isClickedOK()`. On OK it returns `sta.getText()`. On cancel it returns `""`. The text area is a single-line editor, so a user can delete everything and press Enter or OK, and that also yields `""`. The substitution and insertion prompts in the variant action editor call `showGetValue` and get only the string back. They cannot know whether the user backed out or deliberately entered nothing.

I do not want to change what `showGetValue` returns. Returning null on cancel would break every caller that treats the result as a plain string. The cleanest addition is to remember the outcome of the last dialog in the editor and expose it through a public getter, `wasAccepted()`. A caller that cares can check it after the call. Existing callers keep getting exactly the same strings. I considered wrapping the result in a small holder type, but that would mean a second entry point for one boolean, and the editor object already lives for the length of the call in those callers.

The flag is a plain `accepted` field. I set it from `dialog.isClickedOK()` right after `showIt` returns, because the modal dialog blocks until it closes. The Enter key listener calls `setClickedOK(true)` before `takeDown()`, so confirming with Enter also counts as accepted. Before any dialog has been shown, the field keeps its default of false, and the getter's Javadoc says so. The existing `@return` comment on `showGetValue` stays true as written. A test should pin three cases: OK with an empty field, cancel with text present, and Enter.

For example, take an editor created with `oldval` "A". If the user clears the field and presses OK, `showGetValue` returns `""` today and still returns `""`, and `wasAccepted()` gives true. If the user types "G" and cancels, the result is `""` in both versions, and `wasAccepted()` gives false.

@@ -25,6 +25,8 @@
 	
 	private PopupSequenceEditor.SequenceTextArea sta;
 	private String editValue;
+	/** True when the last showGetValue call ended with OK (button or Enter) rather than cancel. */
+	private boolean accepted;
 
 	/**
 	 * Create this to get a particular max column number
@@ -69,11 +71,22 @@
 		});
 		
 		dialog.showIt(BasicDialog.PLACE_AT_MOUSE);
-		if (dialog.isClickedOK()) {
+		accepted = dialog.isClickedOK();
+		if (accepted) {
 			return sta.getText();
 		} else {
-			return ""; // cancel, nothing to edit
+			return ""; // cancel, nothing to edit; see wasAccepted()
 		}
+	}
+	
+	/**
+	 * Tell whether the last showGetValue call was confirmed, so callers can distinguish a
+	 * cancelled dialog from an OK with an empty sequence.
+	 * 
+	 * @return true if the dialog was closed with OK or Enter, false if cancelled or never shown
+	 */
+	public final boolean wasAccepted() {
+		return accepted;
 	}
 	
 	public final JComponent getEditorComponent() {
